Today is hard to find in the month grid. Unselected, it differs from other days only because its number uses the colour meant for the dark selected cell, even when nothing dark is behind it. Selected, it looks like any other selected day.

Give today an outlined marker of its own, visible whether or not the day is selected or carries a status shape, and keep those shapes from growing into it. On a plain, unselected today, the number should use the ordinary colour for its month. Every other day must look as it does now.

The only thing that treats today specially at present is the paint choice in onDrawText. When the day is not selected, calendar.isCurrentDay() picks mSelectTextPaint; otherwise the number takes mCurMonthTextPaint or mNonCurrentMonthPaint. When the day is selected, the first branch runs and isCurrentDay() is never asked. So a selected today and a selected ordinary day come out identical, apart from the digits.

The unselected case has a different weakness. mSelectTextPaint is the paint used for the number over ic_calendar_cell_black_background, so its colour is probably light. A plain today has no such background, so the colour is borrowed for a surface it was not chosen for. Whatever the theme sets it to, the number's colour is the only signal, and it is a weak one.

I want a signal that does not depend on the number's colour at all, and a ring around the cell's contents does that. It can coexist with the black background and with the red, blue and grey scheme shapes, which a filled today background could not do without a rule about which fill wins. An extra text style, such as an underline, would be cheaper, but the three paints already share size, boldness and alignment, and a small flourish under a number on top of a coloured shape is easy to miss.

The ring belongs in onDrawText. That method receives every day along with both hasScheme and isSelected, whereas onDrawSelected and onDrawScheme each cover only their own kind of day. Numbers already appear on top of the backgrounds, so the library must call onDrawText after the two background methods. Drawing the ring at the start of onDrawText therefore puts it above any shape and below the number.

For geometry I use the largest circle that fits the cell: half of the smaller of mItemWidth and mItemHeight, less half the stroke, because a stroke straddles its radius. That keeps the whole ring inside today's own cell, so it never paints over a neighbour. The centre is x + mItemWidth / 2 and y + mItemHeight / 2, the same integer centre that drawBackground uses, so ring and shape stay concentric.

The ring alone is not enough, because drawBackground takes the drawable's intrinsic size whatever the cell measures. A shape nearly as large as the cell would run under the ring and blur it. For today only, I scale the shape down when its longer side exceeds the space inside the ring, less a small gap. The scale is capped at 1, so a shape that already fits is never enlarged, and one factor applies to both sides, so proportions hold.

Take a 100 by 100 pixel cell at x = 0, y = 0 on a screen where 2 dp comes to 6 pixels. The ring's radius is (100 - 6) / 2 = 47, so its inner edge lies 44 pixels from the centre. Taking off the 6 pixel gap leaves 38, or 76 across. A 90 pixel square drawable currently gets left 5 and right 95, reaching 45 pixels from the centre, one pixel into where the ring goes. With the limit it gets left 12 and right 88. A 40 pixel drawable gets 30 and 70 both before and after.

For the number, take an unselected 15th of the shown month with no scheme, which is today. At present it is drawn with mSelectTextPaint and nothing around it. Afterwards it is drawn with mCurMonthTextPaint inside a ring of the same colour. If the same day carries a scheme, the number keeps mSelectTextPaint, because a coloured shape may be behind it and I have no reason to disturb that pairing. If it is selected, it also keeps mSelectTextPaint, now over the black background and inside the ring.

The ring's colour comes from the month's text paint, since the ring sits on the calendar's own surface, where that colour already has to be legible. I read it at the moment of drawing instead of in onPreviewHook. The hook colours mNonCurrentMonthPaint itself but does not set a colour on mCurMonthTextPaint, so that one comes from the library, and a copy taken in the hook could be out of date. Stroke style, width and gap don't have that dependency and fit in the hook beside the other paint setup.

Today can also appear in a month grid it does not belong to, as one of the leading or trailing days. There isCurrentMonth() is false, so both the ring and a plain number use the grey paint. That reads as today, but outside this month, and is more coherent than the present behaviour, where such a day takes the selected paint.

A very small cell is the awkward extreme. If the stroke is wider than the cell, the radius goes negative, and Canvas.drawCircle draws nothing for a radius of zero or less. The space left for the shape could go negative too, so I floor it at zero before dividing; otherwise a negative scale would turn the bounds inside out. One case the limit does not fully cover is a shape with square corners: its sides stay within the gap but its corners can reach the ring. The ring is painted later and stays on top, yet the drawables' outlines are worth checking on a device.

drawBackground has to know which day it is working for, so it takes the Calendar as well. It is private, and its callers are onDrawSelected and the three status branches in onDrawScheme, all of which already hold the calendar. The colour matching and the drawable chosen for each status do not change. I considered a boolean parameter instead, but each call would then have to repeat the isCurrentDay() question, while one check inside the method keeps the rule in one place.

The paint decision moves into a small method of its own, with the month choice in a second one, because the ring needs the month choice without the selection rule. For any day that is not today, the result is the same as now: the selected paint when selected, otherwise the paint for the month it falls in. Their backgrounds skip the scaling, so their bounds come from the same arithmetic on the intrinsic size.

A test should pin the paint choice over the combinations of selected, scheme, today and shown month, with particular care that ordinary days are unaffected. It should pin the bounds for the 90 and 40 pixel drawables above, once as today and once as an ordinary day, where the 90 pixel one must keep 5 and 95. A recording canvas can confirm that exactly one circle is drawn for today, centred on the cell with radius 47, and none for other days. A cell wider than it is tall is also worth including, because there the height has to govern the radius.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of the month grid: a dark background for the selected day, a status-coloured
- * shape for days with a scheme, and the day number in one of three text paints. onPreviewHook
- * prepares the paints before drawing. Both background kinds go through drawBackground, which
- * centres a vector drawable in the cell. Touch handling records the touch point and sets a private
+ * shape for days with a scheme, a ring around today, and the day number in one of three text
+ * paints. onPreviewHook prepares the paints before drawing. Both background kinds go through
+ * drawBackground, which centres a vector drawable in the cell and, for today, keeps it inside the
+ * ring. Touch handling records the touch point and sets a private
  * click flag in an ancestor class by reflection before handing the event to the library.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.taskCalendar;
@@ -33,9 +34,26 @@
      */
     private final Paint mNonCurrentMonthPaint = new TextPaint();
     /**
+     * Stroke paint for the ring around today. Its width is set in onPreviewHook and its colour just
+     * before the ring is drawn.
+     */
+    private final Paint mTodayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Clear space in pixels between the ring's inner edge and today's background.
+     */
+    private float mTodayRingGap;
+    /**
      * Name of the private field that onTouchEvent sets to true through reflection.
      */
     private static final String BASE_VIEW_CLICK_FIELD = "isClick";
+    /**
+     * Stroke width of the ring around today, in dp.
+     */
+    private static final int TODAY_RING_WIDTH = 2;
+    /**
+     * Space kept free between the ring and today's background, in dp.
+     */
+    private static final int TODAY_RING_GAP = 2;
 
     public TaskCalendarMonthView(Context context) {
         super(context);
@@ -49,6 +67,9 @@
         setTextStyle(mCurMonthTextPaint);
         setTextStyle(mNonCurrentMonthPaint);
         mNonCurrentMonthPaint.setColor(getResources().getColor(R.color.grey_40, null));
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth((float)DimensionUtil.dpToPx(TODAY_RING_WIDTH));
+        mTodayRingGap = (float)DimensionUtil.dpToPx(TODAY_RING_GAP);
     }
 
     public void setTextStyle(Paint paint) {
@@ -59,6 +80,19 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        // Today keeps the selected paint over a status shape; without any background its number is
+        // coloured like the other days, since the ring already marks it.
+        if (isSelected || (calendar.isCurrentDay() && hasScheme)) {
+            return mSelectTextPaint;
+        }
+        return getMonthTextPaint(calendar);
+    }
+
+    private Paint getMonthTextPaint(Calendar calendar) {
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mNonCurrentMonthPaint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +100,7 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        drawBackground(x, y, R.drawable.ic_calendar_cell_black_background).draw(canvas);
+        drawBackground(calendar, x, y, R.drawable.ic_calendar_cell_black_background).draw(canvas);
         return true;
     }
 
@@ -77,11 +111,11 @@
         // The scheme paint's colour is matched against the three status colours; any other colour
         // draws nothing.
         if (mSchemePaint.getColor() == FokoTypes.TaskCalendarEventStatusColor.ACTIVE_PAST_DUE.getColor()) {
-            schemeDrawable = drawBackground(x, y, R.drawable.ic_calendar_cell_scheme_background_red);
+            schemeDrawable = drawBackground(calendar, x, y, R.drawable.ic_calendar_cell_scheme_background_red);
         } else if (mSchemePaint.getColor() == FokoTypes.TaskCalendarEventStatusColor.ACTIVE_NOT_PAST_DUE.getColor()) {
-            schemeDrawable = drawBackground(x, y, R.drawable.ic_calendar_cell_scheme_background_blue);
+            schemeDrawable = drawBackground(calendar, x, y, R.drawable.ic_calendar_cell_scheme_background_blue);
         } else if (mSchemePaint.getColor() == FokoTypes.TaskCalendarEventStatusColor.INACTIVE.getColor()) {
-            schemeDrawable = drawBackground(x, y, R.drawable.ic_calendar_cell_scheme_background_grey);
+            schemeDrawable = drawBackground(calendar, x, y, R.drawable.ic_calendar_cell_scheme_background_grey);
         }
 
         if (schemeDrawable != null) {
@@ -97,30 +131,59 @@
         float baselineY = mTextBaseLine + (float)y;
         int cx = x + mItemWidth / 2;
 
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), (float)cx, baselineY, mSelectTextPaint);
-        } else {
-            String num = String.valueOf(calendar.getDay());
-            // Today keeps the selected paint even when it is not selected; other days are coloured
-            // by whether they fall in the shown month.
-            Paint paint = calendar.isCurrentDay() ? mSelectTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mNonCurrentMonthPaint);
-            canvas.drawText(num, (float)cx, baselineY, paint);
-        }
+        if (calendar.isCurrentDay()) {
+            // The text comes after both backgrounds, so the ring drawn here lies above them.
+            drawTodayRing(canvas, calendar, x, y);
+        }
+
+        String num = String.valueOf(calendar.getDay());
+        canvas.drawText(num, (float)cx, baselineY, getDayTextPaint(calendar, hasScheme, isSelected));
     }
 
     @Override
     protected void onLoopStart(int x, int y) {}
 
-    private VectorDrawableCompat drawBackground(int x, int y, int drawableResId) {
+    private void drawTodayRing(Canvas canvas, Calendar calendar, int x, int y) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+
+        // The ring lies on the calendar's own surface, so it takes the colour of the month's text.
+        mTodayRingPaint.setColor(getMonthTextPaint(calendar).getColor());
+        canvas.drawCircle((float)cx, (float)cy, getTodayRingRadius(), mTodayRingPaint);
+    }
+
+    private float getTodayRingRadius() {
+        // Half of the stroke falls outside the radius; taking it off keeps the ring in the cell.
+        return (Math.min(mItemWidth, mItemHeight) - mTodayRingPaint.getStrokeWidth()) / 2f;
+    }
+
+    private float getTodayBackgroundScale(int width, int height) {
+        float innerRadius = getTodayRingRadius() - mTodayRingPaint.getStrokeWidth() / 2f - mTodayRingGap;
+        float available = Math.max(0f, innerRadius * 2f);
+
+        // Never above 1, so a drawable that already fits keeps its intrinsic size.
+        return Math.min(1f, available / Math.max(width, height));
+    }
+
+    private VectorDrawableCompat drawBackground(Calendar calendar, int x, int y, int drawableResId) {
         Resources resources = getContext().getResources();
         VectorDrawableCompat drawable = VectorDrawableCompat.create(resources, drawableResId, null);
 
-        // Centres the drawable's intrinsic size in the cell. With a 100 px cell and a 40 px
-        // drawable, left is x + 50 - 20 = x + 30 and right is x + 70.
-        int left = x + mItemWidth / 2 - drawable.getIntrinsicWidth() / 2;
-        int top = y + mItemHeight / 2 - drawable.getIntrinsicHeight() / 2;
-        int right = left + drawable.getIntrinsicWidth();
-        int bottom = top + drawable.getIntrinsicHeight();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (calendar.isCurrentDay()) {
+            // Today's background is scaled down when it would otherwise run into the ring.
+            float scale = getTodayBackgroundScale(width, height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+
+        // Centres the drawable in the cell. With a 100 px cell and a 40 px drawable, left is
+        // x + 50 - 20 = x + 30 and right is x + 70.
+        int left = x + mItemWidth / 2 - width / 2;
+        int top = y + mItemHeight / 2 - height / 2;
+        int right = left + width;
+        int bottom = top + height;
 
         drawable.setBounds(left, top, right, bottom);
         return drawable;
